The onboarding tests only reach phone entry by paging all the way to the last introduction page and pressing continue. The skip path, where a new user presses the button before the last page while it still reads skip, is never exercised. Add coverage showing that skip on the first page and on a page before the last opens the phone number screen.

The only test of the introduction, introductionPagesLeadToPhoneEntry, checks that btn_next starts out labelled with R.string.skip. It then moves the ViewPager to index 5, polls until the label becomes R.string.continue_txt, clicks, and expects StartEnterPhoneNumberActivity from next(intro). So the button is only ever pressed in its continue state. A user who skips from the first page, or gives up partway through, presses the same button while it still reads skip. Nothing checks that this press leads anywhere, so a regression that only breaks the skip branch would go unnoticed.

I want two cases, skip on page 0 and skip on page 4. Page 4 matters because it is the last index before the label changes: the comment in the existing test says the label turns to continue only once the pager reaches index 5. Pressing on 4 sits right at that boundary. The two cases share every step: open the intro, set the page, confirm the label still reads skip, click, and expect the phone entry screen. I put those steps in one private helper near the end of the class that takes the page index, so the two tests are one line each and cannot drift apart. Copying the body twice would work, but the helper states the intent better.

Because of the label check, the test fails if the button is not in the skip state, so it really does exercise skip and not a continue that arrived early. No polling is needed. For page 0, setCurrentItem(0) is a no-op and the label is skip straight after opening, as the existing test already asserts. For page 4, the label should stay skip, so reading it at once is correct; if the label changed anyway, that would be a real failure. After the click, open(StartEnterPhoneNumberActivity.class, next(intro)) checks the started class by name, the same way every other hop in this class is checked.

For example, with page 0 today nothing runs. With the new test, the label reads the skip string, the click starts an intent, and open accepts it only if it names StartEnterPhoneNumberActivity. With page 4 the flow is the same, except the pager first moves to index 4, which is still below the index 5 where continue appears. If skip were wired to nothing, next(intro) would not yield the phone entry screen and the test would fail there.

I assume that skip and continue both lead to phone entry. That is probably the intent, since the intro has no other destination, but it still needs to be confirmed against the activity's click handler. Nothing else changes: the existing tests, their assertions and the imports stay as they are, because the helper only uses calls the file already makes (open, text, next, getString, setCurrentItem and performClick).

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void skipOnFirstPageGoesStraightToPhoneEntry() {
+		skipIntroFrom(0);
+	}
+
+	@Test
+	public void skipBeforeLastPageGoesStraightToPhoneEntry() {
+		// Index 4 is the last page on which the button still reads skip.
+		skipIntroFrom(4);
+	}
+
+	@Test
 	public void termsLinkShowsTheServedTerms() {
 		StartEnterPhoneNumberActivity screen = open(StartEnterPhoneNumberActivity.class);
 		screen.findViewById(R.id.tv_agree).performClick();
@@ -81,4 +92,16 @@
 		// got as far as asking for an SMS.
 		assertNull(server.smsCode("849123"));
 	}
+
+	/**
+	 * Opens the introduction on the given page, checks the button still reads skip there, presses
+	 * it and expects the phone number screen next.
+	 */
+	private void skipIntroFrom(int page) {
+		StartIntroduceActivity intro = open(StartIntroduceActivity.class);
+		((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(page);
+		assertEquals(intro.getString(R.string.skip), text(intro, R.id.btn_next));
+		intro.findViewById(R.id.btn_next).performClick();
+		open(StartEnterPhoneNumberActivity.class, next(intro));
+	}
 }
